P2P status and connection-mode values travel between the service and the screens as bare integers, and those integers collide with codes from other groups in the shared constants class: a status of 2 reads the same as relay mode, the stream message type or the H.264 camera type. Status 11 and -1 are not defined at all. Every screen that wants to show or compare a state has to keep its own translation. I want the constants class to give a fixed, readable name for each P2P status and mode code, and to say whether a status code is one the P2P layer defines.

The class is a flat table of integer and string constants, plus one method, getRaiseNumber, that keeps a counter. The P2P status codes are PPPP_STATUS_CONNECTING at 0 up to PPPP_STATUS_PWD_CUO at 10, then PPPP_STATUS_CONNECTED at 12. The connection modes are PPPP_MODE_UNKNOWN at -1, PPPP_MODE_P2P_NORMAL at 1 and PPPP_MODE_P2P_RELAY at 2. The class's own comments already point out that these numbers overlap other groups and that the number alone does not tell which group a code belongs to. Nothing in the class turns a status or mode value back into something that names it.

That matters because these values leave the service as plain ints. GogoCoreService broadcasts CAMERA_STATUS_CHANGE and CAMERA_CONN_MODE intents, and the keys STR_PPPP_STATUS and DEV_CONN_MODE are probably what carries the code inside them. A receiver that gets 2 under one of those keys has only the key to go on. If it writes the value into a view, a saved preference or a debug screen, 2 means nothing on its own and clashes with H264, CAMERA_TYPE_H264, PPPP_MSG_TYPE_STREAM and GDEVICE_IPCAMERA. Each screen then ends up carrying its own copy of the mapping, and those copies drift whenever a status is added.

What I want is one place, next to the codes themselves, that gives a stable name for a status code and for a mode code. I also want a check that says whether a status code is one the P2P layer defines. The check is needed because of the gap at 11 and because -1 shows up as both PPPP_NOT_INITIALIZED and PPPP_STATUS_UNKNOWN.

For the names I take the constant name, drop its PPPP_STATUS_ or PPPP_MODE_ prefix, and lower-case what remains. So PPPP_STATUS_ON_LINE becomes "on_line" and PPPP_MODE_P2P_RELAY becomes "p2p_relay". The rule is mechanical, so nobody has to invent wording, and the odd names keep their spelling: PPPP_STATUS_PWD_CUO gives "pwd_cuo". Any code without a constant gives "unknown". That string becomes a named constant, so a caller can compare against it instead of repeating the literal.

I use a switch whose labels are the existing constants, not an array indexed by the code. An array would need a placeholder slot at 11 and bounds checks for -1 and anything above 12, and its index would be tied to today's numbering. With constant labels, each name sits beside the constant it describes. The compiler also rejects a duplicate label, so if two status constants were ever given the same value, this method would stop compiling rather than silently pick one. Turning the codes into an enum is the other route the class seems to invite, but that changes the type carried in the intents. The task does not ask for that.

The names are plain literals with no APP_NAME prefix. They are not broadcast actions; they are in the same family as the STR_ keys, which are also unprefixed. That also means changing APP_NAME at run time cannot make them drift. They are not localized display text either. The class has no Android imports, and turning a name into a translated label belongs to the screen. What the class can promise is a fixed identifier.

Here is what changes for concrete inputs. Today a status of 2 gives a receiver just the int 2. After the change, the status name for 2 is "on_line" and the mode name for 2 is "p2p_relay", so the same number reads differently depending on which group it is asked about, which is the point. A status of 11 today is an int that matches no constant, and a receiver can only notice that by checking each constant in turn. After the change, its name is "unknown" and the check returns false. A status of 12 gives "connected" and true.

The edge cases are all at the boundaries of the status range. -1 is both PPPP_NOT_INITIALIZED and PPPP_STATUS_UNKNOWN. Since two labels cannot share a value in one switch, and neither is really a state of a live connection, -1 falls to the default and gives "unknown". The check returns false for it, matching the existing comment that -1 lies outside the non-negative codes. For 11, 13, 100 and Integer.MIN_VALUE, the check's range test, from PPPP_STATUS_CONNECTING to PPPP_STATUS_PWD_CUO plus equality with PPPP_STATUS_CONNECTED, excludes them, and the switch sends them to the default. For modes, 0 and -1 give "unknown", and only 1 and 2 are named. None of the new methods touch any state, so unlike getRaiseNumber they are safe to call from any thread without thinking about it.

Several comments have to follow the change. The class header says getRaiseNumber is the only method, which will no longer be true, so it needs to name the new methods. The note on the status block says no constant uses 11; it stays true, but it should now also say what the lookup does with 11. I also add short comments beside STR_PPPP_STATUS and DEV_CONN_MODE so that a reader who finds the key learns where to get a name for the value under it.

Nothing that exists today changes value or type. Every constant keeps its number, so the case labels in GogoCoreService for CHECK_USER, GET_LOCK, GET_ALARM, GET_DATE and the camera add, edit and delete codes still compile to the same thing. The action strings are untouched, and no intent payload changes: the ints still travel as ints, and the names are only computed on request. The new String constant sits after the status constants and is read only inside method bodies, so static initialization order is unaffected.

A test should pin down that each of the twelve defined status codes maps to its own name, and that the twelve names are distinct. It should check that -1, 11, 13 and Integer.MIN_VALUE all give the unknown name. It should check that the validity test agrees with "name is not unknown" for every value from -2 to 14. For modes, it should check that 1 and 2 give "p2p_normal" and "p2p_relay", and that -1, 0 and 3 give the unknown name. Finally, it should assert that the unknown name is the exact string "unknown", so that receivers comparing against the literal keep working.

@@ -4,7 +4,9 @@
  * broadcast action names. Most action names are built by prefixing APP_NAME during class
  * initialization. Static fields initialize in textual order, so APP_NAME must stay above every
  * field that uses it. Changing APP_NAME later does not reach names that were already built.
- * getRaiseNumber is the only method, and it keeps a process-wide counter.
+ * getRaiseNumber keeps a process-wide counter. getPpppStatusName and getPpppModeName turn P2P
+ * status and mode codes into fixed names, and isKnownPpppStatus tells whether a status code is
+ * one that the P2P layer defines.
  */
 package galrania.smart.common;
 
@@ -66,6 +68,7 @@
 	public static final String STR_CAMERA_PWD = "camera_pwd";
 	public static final String STR_CAMERA_ADDR = "camera_addr";
 	public static final String STR_CAMERA_PORT = "camera_port";
+	// meant for PPPP_STATUS_ codes; getPpppStatusName gives a fixed name for the value
 	public static final String STR_PPPP_STATUS = "pppp_status";
 	public static final String STR_CAMERA_SNAPSHOT = "camera_snapshot";
 	public static final String STR_CAMERA_OLD_ID = "camera_old_id";
@@ -181,9 +184,59 @@
 	public static final int PPPP_STATUS_USER_LOGIN      = 9;	
 	public static final int PPPP_STATUS_PWD_CUO			= 10;	
 	/**
-	 * The status codes run from 0 to 10 and then jump to 12. No status constant uses 11.
+	 * The status codes run from 0 to 10 and then jump to 12. No status constant uses 11, so
+	 * getPpppStatusName gives STR_PPPP_UNKNOWN for it, as for -1 and any other undefined code.
 	 */
 	public static final int PPPP_STATUS_CONNECTED 		= 12;
+
+	/**
+	 * Name given by getPpppStatusName and getPpppModeName for a code they do not define.
+	 */
+	public static final String STR_PPPP_UNKNOWN = "unknown";
+
+	/**
+	 * Returns a fixed lower-case name for a PPPP_STATUS_ code, taken from the constant name
+	 * without its PPPP_STATUS_ prefix, for example "on_line" for PPPP_STATUS_ON_LINE. The number
+	 * alone overlaps codes of other groups; the name does not.
+	 */
+	public static String getPpppStatusName(int status){
+		switch (status) {
+		case PPPP_STATUS_CONNECTING:
+			return "connecting";
+		case PPPP_STATUS_INITIALING:
+			return "initialing";
+		case PPPP_STATUS_ON_LINE:
+			return "on_line";
+		case PPPP_STATUS_CONNECT_FAILED:
+			return "connect_failed";
+		case PPPP_STATUS_DISCONNECT:
+			return "disconnect";
+		case PPPP_STATUS_INVALID_ID:
+			return "invalid_id";
+		case PPPP_STATUS_DEVICE_NOT_ON_LINE:
+			return "device_not_on_line";
+		case PPPP_STATUS_CONNECT_TIMEOUT:
+			return "connect_timeout";
+		case PPPP_STATUS_USER_NOT_EXIST:
+			return "user_not_exist";
+		case PPPP_STATUS_USER_LOGIN:
+			return "user_login";
+		case PPPP_STATUS_PWD_CUO:
+			return "pwd_cuo";
+		case PPPP_STATUS_CONNECTED:
+			return "connected";
+		default:
+			return STR_PPPP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only for the codes that getPpppStatusName names: 0 to 10 and 12.
+	 */
+	public static boolean isKnownPpppStatus(int status){
+		return (status >= PPPP_STATUS_CONNECTING && status <= PPPP_STATUS_PWD_CUO)
+				|| status == PPPP_STATUS_CONNECTED;
+	}
     
     //p2p init status
     public static final int PPPP_NOT_INITIALIZED = -1;
@@ -197,6 +250,21 @@
     public static final int PPPP_MODE_UNKNOWN = -1;                    
     public static final int PPPP_MODE_P2P_NORMAL		= 1;
     public static final int PPPP_MODE_P2P_RELAY			= 2;
+
+    /**
+     * Returns a fixed name for a PPPP_MODE_ code: "p2p_normal" or "p2p_relay". PPPP_MODE_UNKNOWN
+     * and any other code give STR_PPPP_UNKNOWN.
+     */
+    public static String getPpppModeName(int mode){
+        switch (mode) {
+        case PPPP_MODE_P2P_NORMAL:
+            return "p2p_normal";
+        case PPPP_MODE_P2P_RELAY:
+            return "p2p_relay";
+        default:
+            return STR_PPPP_UNKNOWN;
+        }
+    }
     
     
     public static final String CAMERA_CONN_MODE = APP_NAME + "camera_conn_mode";
@@ -251,6 +319,7 @@
 
 	//p2p key
 	public static final int P2P_INFO = 0;
+	// meant for PPPP_MODE_ codes; getPpppModeName gives a fixed name for the value
 	public static final String DEV_CONN_MODE = "dev_conn_mode";
 	
 	//camera type
